The address list always shows every service address it is given. A customer with many addresses has to scroll and read each row to find the right one, and the host screen has no way to narrow the list. Let the host pass in what the user has typed, so that only addresses containing all the typed words remain, in any order and ignoring case and commas. The words found should stand out in each row. An empty or blank query brings back the full list. A host that never searches should see no difference.

Today the adapter has one source for its rows: addressList, the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads it at the requested position, so row N is always element N. There is no notion of a subset, and nothing in these methods lets the host ask for one.

A host could get around this by removing entries from its own list and notifying the adapter, since the list is stored as given and not copied. That is a poor route for search. The host would have to keep a second full copy, restore it whenever the user deletes a character, and repeat the same matching on every screen. The adapter already knows which text each row displays, so matching against that text belongs here.

I want to keep the live reading of the caller's list when no search is active, because the field comment promises it and hosts may depend on it. So I add a second reference, shownList, which starts out pointing at the very same object as addressList. Item count and binding go through shownList. Until a query is set, both names mean one list, and a host that adds an element and notifies gets exactly what it gets now.

When a query arrives, setFilter collects the matching ServiceAddress objects into a fresh list and points shownList at it. I keep the objects rather than their positions in the full list. If the host shortens its list while a query is active, stored positions could run past the end, whereas held objects still bind safely. Binding also still hands over the original object, so whatever bind does with it concerns the same address as before.

The cost is that the matches are a snapshot. If the host changes its list during a search, the rows do not follow until setFilter is called again. Recomputing inside getItemCount would avoid that, but it would scan all addresses each time the count is asked for, and the count could move between notifications, which RecyclerView does not tolerate well. I prefer to say plainly in the comments that the host calls setFilter again, and to make the method recompute every time, even for an unchanged query.

For matching, a plain substring test on the entire query is too strict for addresses. People type a street and a town, not necessarily in the order the formatted text has them. I split the query on whitespace and commas and require every word to occur somewhere. Treating commas as separators matters because someone who types "Springfield, Main" would otherwise be searching for "Springfield," with the comma attached. Words may match inside longer ones, so partial typing narrows the list as it goes.

Take three addresses: "12 Main St, Springfield", "9 Oak Ave, Springfield" and "40 Main Rd, Dover". Under the present lines getItemCount gives 3 and position 0 is the first of them, whatever the user has typed elsewhere. With the query "springfield main" the new code holds two words. The first address contains both, the second lacks "main" and the third lacks "springfield", so getItemCount gives 1 and position 0 is the Main St address in Springfield.

The same example shows what emphasis has to do. In "12 Main St, Springfield" the word "main" starts at index 3 and ends before 7, and "springfield" runs from 12 up to 23. Those two ranges become bold and the rest stays plain. This makes it clear why a row survived, which is useful when a short fragment matches in the middle of a longer word. Only the first occurrence of each word is marked; that is enough to explain the match.

Ignoring case by lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the index would not line up with the string on screen. I compare with regionMatches and its ignore-case flag instead. It compares character by character, so the position it finds is valid for the displayed text and the match has the same length as the word. One helper serves both selecting and highlighting, so the two cannot disagree about what counts as a match.

A few inputs need care. A null query, an empty one, or one made only of spaces or commas leaves no words, and shownList goes back to addressList itself, not to a copy, which restores the live behaviour. Splitting can yield an empty string when the query begins with a separator; I drop those, since an empty word would match everything and ask for a zero-length span. If a formatted address were null, it counts as no match during a search and passes untouched to setText otherwise, as it does now. When nothing matches the count is 0 and the list is simply empty; any message for that is up to the host.

Recycled rows need no extra cleaning. bind sets the subtitle on every call, and without a query the highlighting method returns the formatted address itself, so bold text from an earlier search is replaced. Since emphasis may change even on rows that stay in place, setFilter finishes with notifyDataSetChanged, so that all visible rows bind again. A finer set of notifications would save little for a text-only row and would have to track highlight changes as well. Like other adapter updates, the call belongs on the main thread.

A test should pin down the three-address example with its count and its bound object, the reversed word order, mixed case, and a query with a comma. It should check that a query with no match gives 0, and that null or blank brings back all three in their original order. The most important case is the live list: after clearing the search, adding an address to the caller's list must raise the item count at once, and during a search the new address must appear only after setFilter runs again. A check on the bold ranges needs the Android text classes, so it probably belongs in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows a list of service addresses as RecyclerView rows, each row reusing a generic option layout
  * with only its subtitle visible. The adapter inflates a row per view holder and binds one
  * ServiceAddress per position. A tap on a row goes back through the AddressClickListener given at
- * construction, carrying the address that row currently shows.
+ * construction, carrying the address that row currently shows. The host can narrow the rows with a
+ * typed query; the words found are then shown in bold.
  */
 package app.registration3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     /**
-     * The caller's list is stored as given, not copied here; item count and binding read it again
-     * on every call.
+     * The caller's list is stored as given, not copied here; without a filter, item count and
+     * binding read it again on every call.
      */
     private final ArrayList<ServiceAddress> addressList;
+    /**
+     * The rows on display: addressList itself without a filter, otherwise a separate list of the
+     * matches found when the filter was last set.
+     */
+    private ArrayList<ServiceAddress> shownList;
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private final Context context;
     private final AddressClickListener clickListener;
     /**
@@ -36,6 +47,7 @@
     public AddressListAdapter(Context context, ArrayList<ServiceAddress> arrayList, AddressClickListener addressClickListener) {
         this.context = context;
         this.addressList = arrayList;
+        this.shownList = arrayList;
         this.clickListener = addressClickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,14 +56,75 @@
         return this.clickListener;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case; a null or blank query shows the whole list again. A host that changes its list while
+     * a query is set must call this again to refresh the matches.
+     */
+    public final void setFilter(String query) {
+        this.filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        if (this.filterWords.isEmpty()) {
+            this.shownList = this.addressList;
+        } else {
+            this.shownList = new ArrayList<>();
+            for (ServiceAddress serviceAddress : this.addressList) {
+                if (matchesFilter(serviceAddress.getFormattedAddress())) {
+                    this.shownList.add(serviceAddress);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence formattedAddress) {
+        for (String word : this.filterWords) {
+            if (indexOfWord(formattedAddress, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence formattedAddress) {
+        if (this.filterWords.isEmpty() || formattedAddress == null) {
+            return formattedAddress;
+        }
+        SpannableString highlighted = new SpannableString(formattedAddress);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(formattedAddress, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the displayed text.
+    private static int indexOfWord(CharSequence formattedAddress, String word) {
+        String text = formattedAddress == null ? "" : formattedAddress.toString();
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.addressList.size();
+        return this.shownList.size();
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
-        addressViewHolder.bind(this.addressList.get(position));
+        addressViewHolder.bind(this.shownList.get(position));
     }
 
     @Override
@@ -71,7 +144,7 @@
          * only the formatted address stays visible.
          */
         public final void bind(final ServiceAddress serviceAddress) {
-            this.subtitleView.setText(serviceAddress.getFormattedAddress());
+            this.subtitleView.setText(AddressListAdapter.this.highlightMatches(serviceAddress.getFormattedAddress()));
             this.checkView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.GONE);
             View view = this.itemView;
